Turning the video player to landscape and back does not return the screen to how it was. Only the player's height is remembered, and only from the first pass. Its margins stay in place in landscape, its width is forced in portrait, and the window's fullscreen and system bar state is wiped even when the activity chose it. A height of 0 is lost entirely.

Landscape should fill the whole parent. Returning to portrait should bring back exactly the layout and window state that preceded that rotation. Portrait updates that follow no landscape should leave both alone.

The portrait branch of updatePlayerViewMode does not really undo landscape; it imposes a fixed idea of portrait. It clears FLAG_FULLSCREEN, sets the player's system UI visibility to 0, writes a remembered height and forces the width to MATCH_PARENT. Of those four values only the height comes from the screen itself. The other three are assumptions, and they are applied on every portrait pass, whether or not landscape ever happened.

The remembered height has two problems of its own. It is recorded once, on whichever pass comes first, and never again. It also uses 0 to mean that nothing is recorded yet, although 0 is a legal height for a child of a RelativeLayout whose rules pin both its top and bottom edges.

Take a player declared with height 0. The first portrait pass finds the field at 0, stores 0 and writes 0 back. Landscape finds 0 again, stores 0 and sets the height to MATCH_PARENT, which is -1. The next portrait pass still sees 0, so it now stores -1 and writes -1 back, and the player keeps its landscape height in portrait. With the new code landscape sets aside the original params with their height of 0, and portrait hands those same params back.

Take another player with a height of 600 px and a top margin of 40 px. Today landscape sets width and height to MATCH_PARENT on the same params object, so the margin of 40 survives and the player does not reach the top of its parent. If the activity later sets the portrait height to 800 and a portrait pass runs, the present lines write 600 over it. With the new code the landscape params have no margins, a portrait pass with nothing to undo leaves 800 alone, and the next rotation records 800 and returns it.

So what I need is a snapshot taken just before landscape changes anything and consumed when portrait comes back. Its lifetime answers the question the 0 was meant to answer: a null portraitState means the portrait layout is in place, a non-null one means landscape is active. No height has to double as a marker, and every rotation records the current state instead of the first one ever seen.

The obvious smaller step is more fields beside tempMAliyunVodPlayerViewLayoutHeight: one for the width, four for the margins, and so on. I decide against it because RelativeLayout params also carry rules and start and end margins, and copying them one by one invites forgetting something. Keeping the whole params object and giving the player a fresh RelativeLayout.LayoutParams for landscape covers all of it, and the portrait object is never written to in the meantime.

Fresh params also drop the portrait rules while in landscape. That is what filling the parent means, but it has one consequence to check in the layout: if the player sits below some header that stays visible in landscape, it would now start at the top of the parent instead of under that header. The title is hidden in that branch through setTitleHide, so this is probably harmless.

Going through setLayoutParams has a second benefit. The current lines change width and height on the object in place and rely on something else to trigger a layout pass. During a rotation that probably happens anyway, but updatePlayerViewMode can be called at other moments too. setLayoutParams requests the layout itself, both when landscape begins and when portrait is restored.

For the window I record whether FLAG_FULLSCREEN was already set and what system UI visibility the player had. Landscape only adds the fullscreen flag, so restoring means clearing it when it was absent before and doing nothing when it was present. An activity that shows portrait fullscreen today loses that on its first portrait pass; afterwards it keeps it. For one without the flag and with visibility 0, a rotation there and back ends in the same window state as now.

Devices matched by isStrangePhone need care. There landscape skips the window flags but still resizes the player, yet portrait clears the flags regardless. I want the undo to mirror what was done, so the snapshot notes whether the window was actually changed, and restore touches the window only in that case. The layout is restored on every device.

Repeated passes matter because nothing stops several landscape calls from arriving in a row. The snapshot is therefore taken only when none exists; otherwise the second pass would record the landscape state as portrait. The flags and the full-size params are still applied on each landscape pass, as they are today, so a call that re-asserts the mode keeps working. A screen that opens in landscape is covered as well, since its first pass records the params it was laid out with.

For callers nothing changes in the interface. PlayProductVideoActivity builds the wrapper, calls updatePlayerViewMode and the lifecycle methods, and all of those keep their signatures. The old height field is package-visible, but that activity lives in another package and cannot reach it, so replacing it with a private field is safe there. The visible difference is that a portrait pass no longer forces the width to MATCH_PARENT or clears flags without a preceding landscape. If the layout declares another width, that width now takes effect, which is the point.

Two limits remain. If the activity changes the player's params during landscape, those changes go to the temporary object and vanish on return, which is close to today, where the stored height wins anyway. And I still have to check whether the player widget sets window flags itself before this method runs on a rotation, because the snapshot would then take them for portrait state. The casts stay, with the RelativeLayout one now reached only in landscape, so the method comment has to say that.

Tests should pin down the round trips. A player with height 0 returns with height 0, and one with height 600 and top margin 40 has no margin in landscape and both values afterwards. Two landscape passes followed by one portrait pass still give the original params. A portrait pass alone leaves the params, the fullscreen flag and the system UI visibility untouched, and a window that starts fullscreen is still fullscreen after rotating there and back. On a matched device the layout comes back and the window is never touched.

@@ -3,7 +3,8 @@
  * to the player, and switches the player between a portrait layout and a full-size landscape
  * layout. updatePlayerViewMode reads the activity's current orientation. In landscape it hides the
  * activity's title and, except on the devices listed in isStrangePhone, goes fullscreen. In
- * portrait it shows the title again and puts back the saved height. After onDestroy the player
+ * portrait it shows the title again and, when it follows landscape, puts back the layout and the
+ * window state that were in place before the rotation. After onDestroy the player
  * reference is null, so the lifecycle calls and updatePlayerViewMode do nothing from then on.
  */
 package com.alririo.saas.view;
@@ -13,7 +14,6 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -26,10 +26,10 @@
     private AliyunVodPlayerView mAliyunVodPlayerView;
     private Activity act;
     /**
-     * Portrait height of the player, captured on the first pass before landscape sets
-     * MATCH_PARENT so it can be restored afterwards. 0 means not yet captured.
+     * What the player and the window looked like before landscape took over. Null while the
+     * portrait layout is in place, so every rotation to landscape records the state afresh.
      */
-    int tempMAliyunVodPlayerViewLayoutHeight=0;
+    private PortraitState portraitState;
 
     public ProductVideoPlay(AliyunVodPlayerView mAliyunVodPlayerView, Activity act) {
         this.mAliyunVodPlayerView = mAliyunVodPlayerView;
@@ -73,7 +73,11 @@
     }
     /**
      * Applies the layout for the current orientation. The activity must be a
-     * PlayProductVideoActivity and the player's parent a RelativeLayout, or the casts throw.
+     * PlayProductVideoActivity and, for landscape, the player's parent a RelativeLayout, or the
+     * casts throw.
+     * <p>
+     * It may be called any number of times in the same orientation. Repeated landscape passes apply
+     * the mode again without recording it as the portrait state.
      */
     public void updatePlayerViewMode() {
 
@@ -87,28 +91,19 @@
                 //如果之前隐藏了，这里要显示出来。
                 if (act!= null)
                     ((PlayProductVideoActivity)act).setTitleShow();
-                // This clears the FLAG_FULLSCREEN that the landscape branch sets, so the status
-                // bar comes back.
-                act.getWindow().clearFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                // View.VISIBLE is 0, so this clears every system UI flag the landscape branch set,
-                // including the immersive and hide-navigation flags.
-                mAliyunVodPlayerView.setSystemUiVisibility(View.VISIBLE);//这里是状态栏的状态
-                //设置view的布局，宽高之类
-                ViewGroup.LayoutParams aliVcVideoViewLayoutParams = mAliyunVodPlayerView.getLayoutParams();
-                RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) aliVcVideoViewLayoutParams;
-
-                // Only the first pass records the height; later passes restore it.
-                if (tempMAliyunVodPlayerViewLayoutHeight == 0) {
-                    tempMAliyunVodPlayerViewLayoutHeight = rl.height;
+                // A portrait pass that does not follow landscape has nothing to undo, so the
+                // player and the window keep whatever the activity gave them.
+                if (portraitState != null) {
+                    portraitState.restore(act, mAliyunVodPlayerView);
+                    portraitState = null;
                 }
-                // For example, a first portrait pass with a height of 600 px stores 600. Landscape
-                // then sets the height to MATCH_PARENT (-1), and the next portrait pass writes 600
-                // back.
-                rl.height = tempMAliyunVodPlayerViewLayoutHeight;
-
-                rl.width = WindowManager.LayoutParams.MATCH_PARENT;
             } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
+                // Record the portrait state before anything below changes it. A later landscape
+                // pass must not overwrite it with landscape values.
+                if (portraitState == null) {
+                    portraitState = new PortraitState(act, mAliyunVodPlayerView);
+                }
                 // On a matched device the window flags and immersive flags are skipped, but the
                 // player is still resized to fill its parent below.
                 if (!isStrangePhone()) {
@@ -120,20 +115,54 @@
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                    portraitState.windowChanged = true;
                 }
-                ViewGroup.LayoutParams aliVcVideoViewLayoutParams = mAliyunVodPlayerView.getLayoutParams();
-                RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) aliVcVideoViewLayoutParams;
-
-                if (tempMAliyunVodPlayerViewLayoutHeight == 0) {
-                    tempMAliyunVodPlayerViewLayoutHeight = rl.height;
-                }
-                rl.height = WindowManager.LayoutParams.MATCH_PARENT;
-                rl.width = WindowManager.LayoutParams.MATCH_PARENT;
+                // Fresh params leave out the portrait margins and rules, so nothing keeps the
+                // player from filling its parent, and the recorded params stay untouched.
+                mAliyunVodPlayerView.setLayoutParams(new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT));
                 if (act!= null)
                     ((PlayProductVideoActivity)act).setTitleHide();
             }
         }
     }
+
+    /**
+     * The player's layout and the window state as they are just before landscape changes them.
+     */
+    private static class PortraitState {
+
+        private final RelativeLayout.LayoutParams layoutParams;
+        private final int systemUiVisibility;
+        private final boolean fullscreen;
+        /**
+         * True once landscape has set the fullscreen and immersive flags. It stays false on the
+         * devices matched by isStrangePhone, whose window is then left alone in portrait too.
+         */
+        private boolean windowChanged = false;
+
+        PortraitState(Activity act, AliyunVodPlayerView playerView) {
+            layoutParams = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
+            systemUiVisibility = playerView.getSystemUiVisibility();
+            fullscreen = (act.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        }
+
+        void restore(Activity act, AliyunVodPlayerView playerView) {
+            // setLayoutParams also requests the layout pass that makes the old size visible.
+            playerView.setLayoutParams(layoutParams);
+            if (windowChanged) {
+                // Landscape only adds FLAG_FULLSCREEN, so it has to go only if it was not there
+                // before.
+                if (!fullscreen) {
+                    act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
+                playerView.setSystemUiVisibility(systemUiVisibility);
+            }
+        }
+    }
+
     private boolean isStrangePhone() {
         // Build.DEVICE is compared without regard to case against a fixed list. The last entry
         // matches only when the manufacturer matches as well.
